The Adjust screen tests sample "the top-left image pixel" by mapping a point through the preview's image matrix and reading the result straight from a bitmap. That is only right if the preview has no padding and the bitmap was drawn from the preview itself. The Next test samples a capture of the whole layout container, yet uses coordinates relative to the preview, so it can read a point in the wrong place and pass or fail for the wrong reason. Sampling should land on the image pixel wherever the preview sits, and report clearly if the point falls outside the drawing.

The helper `topLeft` maps (0.5, 0.5) through `preview.getImageMatrix()` and reads `drawn.getPixel` at the mapped coordinates. The image matrix describes how the drawable is placed inside the ImageView's content area. When the ImageView draws, it first shifts the canvas by its left and top padding and then applies the matrix. The mapped point is therefore in content coordinates, not in the view's own drawing coordinates. For a preview with padding, the sample sits above and to the left of the real top-left pixel by exactly that padding.

The larger problem is in `nextCapturesTheAdjustedLayout`. There the bitmap is `SharedState.currentBitmap`, which the test itself asserts has the size of `adjust_fl_Main`, not of the preview. Reading it at preview-relative coordinates ignores where the preview sits inside that container. Suppose the preview is laid out 120 pixels below the top of the container and scales the 2x2 image so the top-left pixel centre maps to (100, 100). Today the capture is read at (100, 100), which lies 120 pixels above the image, in whatever sits there. With the fix it is read at (100, 220) plus any padding, which is the tinted red pixel the assertion is about. The `adjustedRed * 161 / 255` comparison is only meaningful once the point is in the right place.

I want one helper that takes the view whose drawing it samples, called root here, next to the bitmap. Starting from the mapped point, it adds the preview's padding. It then walks from the preview up through its parents to root, adding each view's `getLeft` and `getTop`, because that is the translation a parent applies before drawing a child. When root is the preview, the loop does nothing and only the padding counts. That is what `temperatureTintsThePreviewAndLeavesItsBitmap` needs, since it draws the preview alone. When root is `adjust_fl_Main`, the preview's offsets within each intermediate container are summed.

Another approach the file suggests is to crop the capture down to the preview's rectangle, or to compare against `draw(preview)` instead of the capture. Either would drop what the Next test is meant to prove: that the stored bitmap is the rendered layout with the view-level temperature filter baked in. Sampling the capture at the correct layout coordinate keeps that check and just makes it accurate.

Edge cases: scroll offsets are ignored. The containers in this layout are probably plain frames and linear layouts that never scroll, which still has to be checked if the layout gains a scroll container. If root is not actually an ancestor, the walk climbs past the view hierarchy and the cast to View fails loudly. That is preferable to silently sampling the wrong spot. Parent transforms such as scale or rotation are not accounted for. Neither is the ImageView's own scroll. Neither appears in these tests.

A mapped point outside the bitmap currently surfaces as an `IllegalArgumentException` from `getPixel`, which does not say which coordinate was wrong. I add an assertion that the point lies within the drawn bitmap's width and height before reading it. A layout change that pushes the preview out of the capture then fails as a test assertion, not as an odd exception. The check is stricter and loosens nothing.

Both call sites change to pass the view that was drawn. The temperature test passes the preview itself, so its expectation of red near 161 for the bluest preset is unchanged and only the padding correction applies. The Next test passes `main`. Its comment about where the capture is sampled needs to mention the preview's position within the layout. The class header's description of how pixels are read, "mapping a pixel centre through its image matrix", also becomes incomplete, so it gets the padding and offset added.

What the tests then pin down: the temperature tint reaches the top-left image pixel in a drawing of the preview, and the capture stored by Next shows that same pixel, adjusted and tinted, at the position the preview occupies in the container. No tolerance changes, no assertion is dropped, and the ±3 comparison via `near` still applies.

@@ -3,8 +3,9 @@
  * before launch. Tool buttons must toggle panels and highlight colours, and each slider must move
  * preview pixels by the expected amount. The temperature slider must tint with a view colour
  * filter, compare must show the original while pressed, and Next must leave a capture of the whole
- * layout in SharedState. Pixels are read from the preview's bitmap, or by drawing the view and
- * mapping a pixel centre through its image matrix, with a tolerance of ±3.
+ * layout in SharedState. Pixels are read from the preview's bitmap, or by drawing the view (or the
+ * whole layout) and mapping a pixel centre through its image matrix, its padding and its position
+ * within the drawn view, with a tolerance of ±3.
  */
 package com.tordatra.objectremover;
 
@@ -85,13 +86,28 @@
         return slide(R.id.brightbar, 65);
     }
 
-    /** The colour the view shows at the centre of the image's top-left pixel. */
-    private static int topLeft(ImageView preview, Bitmap drawn) {
+    /**
+     * The colour at the centre of the image's top-left pixel, read from a drawing of root, which is
+     * the preview itself or one of its ancestors.
+     */
+    private static int topLeft(ImageView preview, View root, Bitmap drawn) {
         float[] point = {0.5f, 0.5f};
-        // mapPoints turns bitmap coordinates into view coordinates under the ImageView's scaling,
-        // so (0.5, 0.5) lands inside the top-left pixel however large it is drawn.
+        // mapPoints turns bitmap coordinates into content coordinates under the ImageView's
+        // scaling, so (0.5, 0.5) lands inside the top-left pixel however large it is drawn.
         preview.getImageMatrix().mapPoints(point);
-        return drawn.getPixel((int) point[0], (int) point[1]);
+        // ImageView draws its content inside its padding, so the image matrix alone is short by
+        // the left and top padding.
+        float x = point[0] + preview.getPaddingLeft();
+        float y = point[1] + preview.getPaddingTop();
+        // A drawing of an ancestor places the preview at its offset within each parent on the way
+        // up, so those offsets are added until root is reached.
+        for (View v = preview; v != root; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        // A point outside the drawing means the preview is not where the test expects it.
+        assertTrue(x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        return drawn.getPixel((int) x, (int) y);
     }
 
     private static void near(double expected, int actual) {
@@ -202,7 +218,7 @@
         assertNotNull(preview.getColorFilter());
         assertSame(before, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // The bluest preset, 161/183/255, cuts red the most.
-        near(161, Color.red(topLeft(preview, draw(preview))));
+        near(161, Color.red(topLeft(preview, preview, draw(preview))));
     }
 
     @Test
@@ -235,8 +251,9 @@
         assertEquals(main.getHeight(), captured.getHeight());
         // The red pixel as adjusted, under the bluest temperature tint (red times 161/255).
         assertTrue(adjustedRed < 200);
-        // The capture is sampled where the preview shows its top-left pixel. For example, an
-        // adjusted red of 180 should read about 180 × 161/255 ≈ 114.
-        near(adjustedRed * 161 / 255.0, Color.red(topLeft(preview, captured)));
+        // The capture is sampled where the preview shows its top-left pixel, offset by the
+        // preview's position within the layout. For example, an adjusted red of 180 should read
+        // about 180 × 161/255 ≈ 114.
+        near(adjustedRed * 161 / 255.0, Color.red(topLeft(preview, main, captured)));
     }
 }
